Number spelling covers only whole numbers from zero up, so it cannot write an amount on an invoice or cheque. A negative number comes back without any words, and there is no way to pass decimals. Please let callers spell an exact decimal amount cheque-style: whole part in words, the language's conjunction, then a padded fraction such as 05/100, shown even when zero. The caller chooses the number of places, and anything that doesn't fit exactly is refused, never rounded. Values below zero, whole numbers included, should start with "minus", and a language may replace that word or the fraction's form.

The gap shows in the entry point itself. toWords takes a long, its comment demands n >= 0, and nothing enforces that. For a negative n the zero check is passed over, and the loop that fills groups runs only while v > 0, so it never starts. With no groups there is nothing to spell, and the method returns only the prefix and the suffix around an empty builder. By default both are empty for a cardinal, so a credit of five becomes an empty string on a document, with no sign that anything went wrong.

Decimals are the other half of the same need. A caller with 3.05 has to split it, spell the 3, and then work out how to attach the rest. Each caller would do this in its own way, and the sign makes it easy to get wrong: the whole part of -0.50 is 0, so the minus vanishes if only the whole part is spelled. I want one method here that takes the entire amount.

I have to decide how the decimals read. Reading them digit by digit needs a word for the decimal point, and spelling them as hundredths needs names for the denominators. No general default exists for either, so every language would have to supply words before the feature worked at all. The cheque form, "three and 05/100", needs only a conjunction, and conjunction() is already abstract, so each concrete language has to supply one. DutchLanguage does so, for example. That makes the cheque form usable everywhere at once.

The minus word does need a default, because adding an abstract method would stop the existing subclasses from compiling. "minus" is the word in a good many languages, and one where it is wrong can override minusWord(). I prefer this to an empty default, which would silently spell -5 and 5 the same and so repeat the present fault in a worse form. The fraction gets an overridable method as well, fractionText, since some languages probably write it differently.

For whole numbers I handle the sign ahead of the grouping: a negative n is negated, spelled by the ordinary path and given the minus word in front. The alternative is to let the loop accept negative remainders and strip the sign from each group, but then thousandsPrefix and thousandsSuffix would still receive a negative n. RomanianNumberWriter overrides both with the number as an argument, so it probably makes decisions from its value. Negating first means those hooks only ever get a positive n from toWords, and I record that in a comment above thousandsPrefix.

One long has no positive counterpart, Long.MIN_VALUE. Plain negation returns the same value, and the method would then call itself without end. Math.negateExact throws ArithmeticException there instead. An ordinal below zero is an odd request, but it follows the same rule: the minus word, then the ordinal with its usual prefix. For zero and every positive n the new branch is skipped, so the path through the grouping stays as it is.

The amount comes in as a BigDecimal, because a double cannot hold 3.05 exactly and a legal document should not depend on how it happens to print. The caller gives the number of places, since currencies differ: two for most, three for some, none for others. setScale(places) without a rounding mode pads 3.5 to 3.50, accepts 12.3400 at two places and throws ArithmeticException for 12.345. Rounding quietly would put a different sum in words from the one in figures. A whole part too large for a long also ends in ArithmeticException, through longValueExact, and a negative places is refused with IllegalArgumentException.

Take 3.05 at two places in a language whose words are "three" and "and". Today there is no call that accepts it; the nearest is toWords(3, true), which gives "three" and loses the rest. With the new method the scaled value prints as 3.05, the text after the point is "05", ten to the second power is "100", and the result is "three and 05/100". The leading zero matters, because 5/100 invites someone to write a digit in front of it. For the same reason 3 at two places gives "three and 00/100", while at zero places it gives just "three".

Now take -0.50 at two places. The sign is tested on the whole amount before anything is split, so the method spells 0.50 and puts the minus word in front: "minus zero and 50/100", if the language's zero is "zero". An amount of -0.00 has signum 0 and so gets no minus. For toWords(-5, true), the default hooks give an empty string today and "minus five" afterwards.

I put plain spaces around the conjunction and after the minus word, not separator(). That string joins the words inside one number, and a language that writes its numbers solid may well return something other than a space. The conjunction and the fraction stand apart from the number whatever the language does within it. Going through appendWord also means an empty conjunction leaves a single space and not two.

Tests should use a small language with known words and pin 3.05, 3, -0.50 and -0.00 at two places, 3 at zero places, and 3.5 to see the padding. They should check that 12.345 at two places, a whole part beyond a long, and Long.MIN_VALUE in toWords each throw ArithmeticException, and that -1 places throws IllegalArgumentException. A subclass that overrides minusWord and fractionText should see both honoured. A recording override of thousandsPrefix can confirm that it receives 5 when toWords is given -5. It still has to be checked that the existing languages are happy with "minus"; any that are not need only a short override.

@@ -1,8 +1,10 @@
 package app.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // Spells whole numbers in words, three digits at a time; a language gives its words and forms.
+// Amounts with decimals are spelled as on cheques, the decimals as a fraction in figures.
 public abstract class NumberLanguage
 {
 	public final int forms;
@@ -19,6 +21,7 @@
 	public abstract String[] tensNamesFeminine();
 	// Whether tens and units form one compound.
 	public abstract boolean isCompound();
+	// Joins hundreds to the rest where needsConnector asks for it, and an amount to its fraction.
 	public abstract String conjunction();
 	public abstract String zeroWord(boolean cardinal);
 	public abstract String separator();
@@ -29,6 +32,18 @@
 	public abstract void appendHundreds(StringBuilder out, int hundreds, boolean cardinal, boolean b2, boolean b3, boolean b4, boolean b5, ArrayList<Integer> groups, int groupLevel);
 	// Name of the group at level (1 thousands, 2 millions, 3 billions); value is the group's number.
 	public abstract String thousandName(int level, boolean cardinal, int value, ArrayList<Integer> groups);
+
+	// Word before anything below zero; must not be empty, or the sign is lost.
+	public String minusWord()
+	{
+		return "minus";
+	}
+
+	// Fraction of an amount; digits are padded to the places of the denominator, as 05 and 100.
+	public String fractionText(String digits, String denominator)
+	{
+		return digits + "/" + denominator;
+	}
 
 	public String suffixWord()
 	{
@@ -46,6 +61,7 @@
 		return false;
 	}
 
+	// toWords gives this and thousandsSuffix only n > 0; the minus word goes before the prefix.
 	public String thousandsPrefix(long n, boolean cardinal)
 	{
 		return cardinal ? "" : prefixWord();
@@ -76,11 +92,19 @@
 		out.append(word);
 	}
 
-	// n >= 0; cardinal false gives the ordinal.
+	private String withMinus(String words)
+	{
+		return minusWord() + " " + words;
+	}
+
+	// cardinal false gives the ordinal; below zero the minus word comes first.
+	// Throws ArithmeticException for Long.MIN_VALUE, which has no positive counterpart.
 	public String toWords(long n, boolean cardinal)
 	{
 		if (n == 0)
 			return zeroWord(cardinal);
+		if (n < 0)
+			return withMinus(toWords(Math.negateExact(n), cardinal));
 		ArrayList<Integer> groups = new ArrayList<>();
 		for (long v = n; v > 0; v /= 1000)
 			groups.add((int) (v % 1000));
@@ -108,4 +132,29 @@
 		}
 		return thousandsPrefix(n, cardinal) + out + thousandsSuffix(n, cardinal);
 	}
+
+	// Spells an amount as on a cheque: 3.05 with two places is "three and 05/100".
+	// The fraction is written even if it is zero, and left out only for no places.
+	// Throws ArithmeticException if the amount needs more places or its whole part exceeds a long.
+	public String amountToWords(BigDecimal amount, int places)
+	{
+		if (places < 0)
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		// The sign is taken from the whole amount, as -0.50 has a whole part of 0.
+		if (amount.signum() < 0)
+			return withMinus(amountToWords(amount.negate(), places));
+		BigDecimal exact = amount.setScale(places);
+		long whole = exact.toBigInteger().longValueExact();
+		StringBuilder out = new StringBuilder(toWords(whole, true));
+		if (places > 0)
+		{
+			String plain = exact.toPlainString();
+			String digits = plain.substring(plain.indexOf('.') + 1);
+			String denominator = BigDecimal.TEN.pow(places).toPlainString();
+			// Plain spaces, as separator() is for the words within one number.
+			appendWord(out, conjunction(), true, " ");
+			appendWord(out, fractionText(digits, denominator), true, " ");
+		}
+		return out.toString();
+	}
 }
